The cart page and the invoice page both have a back event labelled "返回", so the label alone does not say which page was left. The page is only implied by the ns200 or ns323 at the front of the event id, and its name exists only in comments.

Code holding one of these statistics arrays should be able to ask which page the event belongs to, and to get a readable label that includes the page name. An event that matches neither page should keep its plain label. Existing ids and labels must stay exactly as they are.

Each event here is a two-element array, with the id at index 0 and the display label at index 1. The header comment explains that an id has the form ns<section>_<group>_<item>, with ns200 for the cart and ns323 for the invoice. That rule is written only for people. Nothing in these lines lets code get from an event to its page, and the page names 购物车 and 确认发票 stand only in heading comments.

The two back events show the cost. CART2_RETURN_BACK is {"ns200_1_1", "返回"} and CART2_INVOICE_RETURN is {"ns323_1_1", "返回"}. Reading index 1 gives "返回" in both cases, so any screen, debug output or check that shows the label cannot tell them apart. The only remedy today is for the caller to know what ns200 and ns323 mean and repeat that knowledge outside this class.

The simplest cure would be to reword the labels, say by putting the page name into each one. I rule that out, because the id and label pair is probably what gets reported, and a changed text could split existing statistics. The stored values therefore stay put, and the fuller label is something a caller asks for explicitly.

Another option is a table listing every event under its page. It would work, but each new event would then have to be entered twice, and a forgotten entry would fail silently. The section is already encoded in the id, so I use that. Each page gets one array in the style the file already has: CART2_PAGE is {"ns200", "购物车"} and CART2_INVOICE_PAGE is {"ns323", "确认发票"}, each directly under its heading. A new event with an existing section then needs no further step; only a new page has to be added to the PAGES list.

On top of that sit two static methods. getPage compares the event id with each page's section followed by an underscore and returns the matching page array. getPageLabel joins the page name and the event label with a hyphen. For CART2_RETURN_BACK it gives "购物车-返回", and for CART2_INVOICE_RETURN it gives "确认发票-返回", while index 1 of both arrays still reads "返回". CART2_SUBMIT_ORDER, with id ns200_6_1, becomes "购物车-提交订单".

The underscore in the comparison matters. Without it, an id such as ns2001_1_1 would start with ns200 and be counted as a cart event. With it, that id matches no page, getPage returns null, and getPageLabel falls back to the plain label. I prefer that fallback to an exception, since a missing page name is no reason for a label lookup to fail. Passing a page array itself also yields null from getPage, because "ns200" has no underscore after it; its label comes back unchanged. A null event fails with a NullPointerException, just as indexing a null array does today.

Order inside the class needs some care. Static fields are initialised from top to bottom, so PAGES has to come after both page arrays; I put it at the end, next to the methods that read it. getPage hands back the shared page array, not a copy, which is in line with the public arrays callers already use directly. The header comment also needs a sentence, because it describes index 0 as an event id, and for the two page arrays it is only the section part.

A test should pin down the two back events, since they are the case where the plain labels collide, and assert both full labels along with the untouched id and label elements. It should also check that getPage returns CART2_INVOICE_PAGE for the address event ns323_4_1, and that an array such as {"ns2001_1_1", "x"} gives null from getPage and "x" from getPageLabel.

@@ -2,13 +2,17 @@
  * Two-element statistics arrays: index 0 is an event id and index 1 is its display label. Ids take
  * the form ns<section>_<group>_<item>, with ns200 used under the cart heading and ns323 under the
  * invoice heading; for example CART2_INVOICE_TAX is ns323_2_4, the fourth item of group 2. Every
- * id in the class is distinct.
+ * id in the class is distinct. CART2_PAGE and CART2_INVOICE_PAGE are not events: they hold only the
+ * ns<section> part at index 0 and the page name at index 1, and getPage matches an event to them.
  */
 package moblie.msd.transcart.groupbuy.constants;
 
 public class GroupBuyStatisticsConstant {
 
     /** 购物车 **/
+    //页面
+    public static final String[] CART2_PAGE = {"ns200", "购物车"};
+
     //页面返回
     public static final String[] CART2_RETURN_BACK = {"ns200_1_1", "返回"};
 
@@ -35,6 +39,9 @@
     public static final String[] CART2_SUBMIT_ORDER = {"ns200_6_1", "提交订单"};
 
     /** 确认发票 **/
+    //页面
+    public static final String[] CART2_INVOICE_PAGE = {"ns323", "确认发票"};
+
     //返回
     public static final String[] CART2_INVOICE_RETURN = {"ns323_1_1", "返回"};
 
@@ -67,4 +74,40 @@
 
     //选择/新增发票地址
     public static final String[] CART2_INVOICE_CHOOSE_OR_ADD_ADDRESS = {"ns323_4_1", "选择/新增发票地址"};
+
+    /** 页面归属 **/
+    //所有页面，新增页面时需在此添加
+    private static final String[][] PAGES = {CART2_PAGE, CART2_INVOICE_PAGE};
+
+    //事件id各部分之间的分隔符
+    private static final String ID_SEPARATOR = "_";
+    //页面名称与事件名称之间的分隔符
+    private static final String LABEL_SEPARATOR = "-";
+
+    /**
+     * Finds the page an event belongs to by the section at the front of its id.
+     *
+     * @param event one of the event arrays of this class
+     * @return CART2_PAGE or CART2_INVOICE_PAGE, or null if the id belongs to neither
+     */
+    public static String[] getPage(String[] event) {
+        for (String[] page : PAGES) {
+            if (event[0].startsWith(page[0] + ID_SEPARATOR)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the page name in front of the event label, so that equal labels on different pages can
+     * be told apart. An event without a known page keeps its plain label.
+     */
+    public static String getPageLabel(String[] event) {
+        String[] page = getPage(event);
+        if (page == null) {
+            return event[1];
+        }
+        return page[1] + LABEL_SEPARATOR + event[1];
+    }
 }
